The cancel button on the registration wait dialog does not cancel anything. It only closes the dialog. The request keeps running, and when its answer arrives it is processed as usual, so a player who backed out can still end up registered and logged in.

After a cancelled quick register, the form keeps its masked placeholders. The screen also still counts as being in quick-register mode, so the next normal registration's result takes the wrong path.

Cancelling should abandon that registration: its answer is ignored whenever it arrives, and a quick-register form goes back to empty fields.

Today both register buttons set login state 1008, call showWaitDialog and send a request with the fragment itself as the callback. The dialog is non-cancelable, so a back press does nothing. Its cancel button goes through CancelDialogListener, which, judging by its single fragment field and the comment on waitDialog, probably just dismisses waitDialog. Nothing records that the user gave up. When the request answers, onResult dismisses the dialog if it is showing, which it no longer is, and then posts RegisterResultRunnable regardless. That runnable leads to finishRegister, which writes the account, shows the bind-phone and real-name dialogs when they apply and finally calls completeLogin. The cancel button is therefore cosmetic: it hides the spinner but does not change the outcome.

The quick-register path makes this worse. Its click sets isQuickRegister to true and fills the three fields with "******" and "*********". It also switches accountEdit and passwordEdit to PasswordTransformationMethod. Only RegisterResultRunnable clears isQuickRegister and replaces the placeholders. If the user cancels, the masked placeholders stay on screen and the flag stays true. If the user then types a normal account and presses the register button, that request's answer reaches RegisterResultRunnable with isQuickRegister still set. It goes down the quick path, which is wrong for a normal registration.

Take a concrete case under the present lines. The user taps quick register, then cancel. The form keeps showing masked text and isQuickRegister is true. A few seconds later the server answers with success. onResult posts the runnable, finishRegister stores the server's account, and the bind-phone dialog appears for a registration the user dismissed. Under the new lines, the dismissal is noticed while the request is still pending. The form is emptied, isQuickRegister goes back to false, and one abandoned request is counted. When the answer arrives, onResult consumes that count and returns before dismissing anything or posting the runnable, so nothing is stored and nobody is logged in.

The core difficulty is that onResult has no way to tell which request an answer belongs to. Both buttons pass the same fragment as the callback, and the answer carries no identifier. One alternative would be a separate callback object per request that can be individually disowned. That would need the callback interface's name, which this class only relies on through BaseSdkFragment, and I would rather not build around a type I would be guessing at. A second alternative, refusing new registrations until the abandoned one answers, would strand the user if the answer never comes. I settle on bookkeeping in the fragment. A requestPending flag is set when a request is sent. A counter, abandonedRequests, holds the number of cancelled requests whose answers are still due. Each answer first pays off an abandoned request if there is one, and only otherwise is handled. This assumes the request manager answers every request exactly once and in the order sent. That is probably true of a simple callback-based client but still has to be checked.

Cancellation is detected with an OnDismissListener set on each new dialog in showWaitDialog, rather than by changing what the cancel button does. Any way the dialog closes while a request is still pending counts as cancellation, whatever CancelDialogListener actually calls, dismiss or cancel. The normal path has to avoid tripping this. onResult therefore claims the result, which clears requestPending, before it dismisses the dialog. When the listener then fires, it finds nothing pending and does nothing.

The three pieces of bookkeeping are small synchronized methods. markRequestSent sets the flag. abandonPendingRequest turns a pending request into an abandoned one and reports whether it did. claimResult either consumes an abandoned request and returns false, or clears the pending flag and returns true. The synchronization matters because onResult may run off the UI thread. The existing code already hands the real work to runOnUiThread, which suggests it does, while the dismiss listener runs on the UI thread. Without the lock, a cancel tap landing at the same moment as an answer could count the request as both handled and abandoned.

A second example shows why onResult must not dismiss the dialog when it drops an answer. The user types "player01" and "abc123" in both password fields, presses register, cancels, and presses register again at once. The fields were never touched, so they still hold the values. After the second press, requestPending is true, abandonedRequests is 1 and the second wait dialog is up. The first answer arrives, claimResult lowers the counter to 0 and returns false, and onResult returns. The second dialog stays up because it belongs to the live request. The second answer then finds requestPending true, is claimed, dismisses the dialog and is handled as before. If the two answers came back in the opposite order, the first request's result would be taken for the second. Both carry the same account, so this is tolerable, but it is the limit of the counting approach.

When the listener decides the request was abandoned, it calls a cancellation handler. For a quick register, that handler clears isQuickRegister, empties the three fields through their Editables and gives accountEdit back a null transformation method so typed account names are readable again. passwordEdit stays masked, which matches the unchecked eye box the quick click left behind. For a normal register the form is left alone, so the user can simply press register again with the same input.

I deliberately leave the login state alone on cancel. The click set it to 1008, but this class never reads the previous value and has no call that would tell me what to restore. Guessing a value could break whatever else watches that state. This is a known loose end rather than part of this task. I also leave super.onResult called first and unconditionally, so whatever the base fragment does with every answer still happens for dropped ones.

Comments have to follow the behaviour. The header paragraph gains a sentence saying that cancelling abandons the request. The waitDialog field comment and the remark in showWaitDialog about what closes the dialog must say that closing it while a request is pending counts as cancellation. The comments in onResult explain why an unclaimed answer returns early. The remarks beside the two request sends mention that the request is marked pending before the dialog appears, so the listener can never see a dialog without a pending request behind it.

Nothing outside the fragment changes shape. The class declaration, the package-visible fields that RegisterResultRunnable and CancelDialogListener use, and finishRegister, checkRealNameAndLogin and completeLogin keep their signatures. The callers in LoginFragment, RegisterMobileFragment and YnGameSDKAcitivity still just construct the fragment. The validation order, the tip texts, the database writes and the request arguments stay exactly as they are. The only new import is DialogInterface, for the listener type.

A test should pin down four cases. First, an answer that arrives after a cancel never reaches RegisterResultRunnable. Second, a quick-register cancel leaves empty fields, a plain-text account field and isQuickRegister false. Third, cancelling and resending leaves the second dialog up through the first answer and handles the second. Fourth, an uncancelled request behaves exactly as today, with the dialog dismissed and the runnable posted once.

@@ -3,6 +3,8 @@
  * quick-register button fills masked placeholders and sends a random password. Both set login
  * state 1008, show a non-cancelable wait dialog and pass this fragment as the request callback.
  * onResult dismisses that dialog and posts RegisterResultRunnable, which leads to finishRegister.
+ * Closing the wait dialog before the answer arrives abandons that request: its answer is dropped
+ * when it comes, and a quick-register form goes back to empty fields.
  * finishRegister records the user in GameState, saves the account with an encrypted hex password,
  * then chains optional bind-phone and real-name dialogs before completeLogin hands the login to
  * the adapter.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -86,8 +89,20 @@
 
     /**
      * Replaced by each showWaitDialog call and dismissed by its cancel button or by onResult.
+     * Closing it while a request is pending counts as cancelling that request.
      */
     Dialog waitDialog;
+
+    /**
+     * True from sending a request until its answer is claimed or its wait dialog is closed.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Number of cancelled requests whose answers have not arrived yet; each such answer is
+     * dropped by onResult. Answers are assumed to come once per request and in order.
+     */
+    private int abandonedRequests = 0;
 
  // 注册数据库
     DatabaseHelper dbHelper;
@@ -162,9 +177,62 @@
         cancelButton.setOnClickListener(new CancelDialogListener(this));
         waitDialog.setContentView(view);
         // Back presses cannot close it, so it stays up until its cancel button or onResult
-        // dismisses it.
+        // dismisses it. onResult claims the answer before dismissing, so only a close while the
+        // request is still pending is treated as a cancel.
+        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (abandonPendingRequest()) {
+                    onRegisterCancelled();
+                }
+            }
+        });
         waitDialog.setCancelable(false);
         waitDialog.show();
+    }
+
+    private synchronized void markRequestSent() {
+        requestPending = true;
+    }
+
+    /**
+     * Turns the pending request, if any, into an abandoned one. Returns whether there was one.
+     */
+    private synchronized boolean abandonPendingRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        abandonedRequests++;
+        return true;
+    }
+
+    /**
+     * Returns false for an answer that belongs to an abandoned request, consuming it; otherwise
+     * clears the pending request and returns true.
+     */
+    private synchronized boolean claimResult() {
+        if (abandonedRequests > 0) {
+            abandonedRequests--;
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Runs when the wait dialog closes before an answer has come. Login state is left as the
+     * request set it. After a quick register, the masked placeholders are cleared, the account
+     * field shows plain text again and the next result is treated as a normal register.
+     */
+    private void onRegisterCancelled() {
+        if (isQuickRegister) {
+            isQuickRegister = false;
+            accountEdit.getText().clear();
+            passwordEdit.getText().clear();
+            passwordAgainEdit.getText().clear();
+            accountEdit.setTransformationMethod(null);
+        }
     }
 
     @Override
@@ -221,9 +289,10 @@
                     YnUtil.showTip(getActivity(), "前后密码不一致");
                     return;
                 }
-                // The state is set and the wait dialog shown before the request is sent, so the
-                // dialog is up while it runs.
+                // The state is set, the request marked pending and the wait dialog shown before
+                // the request is sent, so the dialog is up while it runs and closing it cancels.
                 GameState.getInstance().setLoginState(1008);
+                markRequestSent();
                 showWaitDialog();
                 // The answer comes back to this fragment through onResult.
                 SdkRequestManager.getInstance().registerAccount(getActivity(), account, password, this);
@@ -243,6 +312,7 @@
                 accountEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 GameState.getInstance().setLoginState(1008);
+                markRequestSent();
                 showWaitDialog();
                 // Only a random password from YnUtil is sent; the account to show comes back in
                 // the response.
@@ -307,6 +377,11 @@
     @Override
     public void onResult(int resultCode, String msg, Map data) {
         super.onResult(resultCode, msg, data);
+        // An answer to a request whose wait dialog was closed is dropped; the dialog on screen, if
+        // any, belongs to a later request and stays up.
+        if (!claimResult()) {
+            return;
+        }
         // The wait dialog is dismissed at once. The result handling is posted with runOnUiThread
         // and is dropped if the fragment no longer has an activity.
         if (waitDialog != null && waitDialog.isShowing()) {
